The async conflict check breaks down on options that are not fully or consistently set. An option with no selection ends it with a null pointer exception, as does a dynamic item that has no input. If two items share an id but only one is dynamic, the result depends on which binding is being checked: one way round reports a conflict, the other throws a class cast exception. The check should always give an answer: no conflict where nothing is selected or two dynamic items lack input, and a conflict on the id alone for the mixed pair. Results for complete settings must stay the same.

The matching method compares the selected items of two bindings. It takes each option's selection, compares the ids, and for a dynamic item goes on to compare the inputs. Every step assumes a finished setting. The comment above the id lookup says so outright: both options must have a selection, because the selections are used without null checks. The comment on the cast admits a second assumption, that an item with the same id is dynamic too. Neither is enforced, so a half-configured option becomes an exception instead of an answer.

That matters because a problem checker exists to look at settings that may be wrong. If it throws on one incomplete option, nothing in the matching method catches the exception, and the user probably loses the other conflict reports as well. F22PWMOPA creates this checker by passing itself to the constructor, so the constructor stays as it is and the whole change can live in the matching.

The missing selection is the simplest case. Take a binding whose option selects "x" and another whose option has no selection. Today the second getId call is made on null and throws; with the roles swapped, the first one does. I want both selections read first and the match to be false when either is null. An option that has chosen nothing occupies no source, so there is nothing for it to collide with. Treating it as a conflict would tell the user that two options clash when one of them has not picked anything.

The mixed pair needs more thought. Suppose one option selects a plain item with id "x" and the other a dynamic item with id "x" and input "1". When the plain one is being checked, the present code sees a selection that is not dynamic and returns true. When the dynamic one is being checked, it casts the plain item to IDynamicItem and throws a ClassCastException. I could make the mixed pair a non-match, but that would withdraw a conflict which is reported today in one direction. Letting the id decide whenever either item is not dynamic keeps that result and gives the same answer the other way round.

Inputs have a similar lopsidedness. With input "1" on the checked side and null on the other, equals returns false and there is no conflict. Swap the sides and the call is made on null, which throws. Two null inputs throw as well. Returning false when the checked item's input is null settles all three cases in line with the one that already works. Objects.equals would be shorter, but it would call two missing inputs equal and report a conflict over a source that neither option has named. I leave an empty input alone: it is a string, and it goes on being compared exactly as now.

The INTP0 cutoff source has its own rule, which asks only whether the other option selects "enable". It reads the other selection without a check too, so an unset option throws there. The same answer fits: no selection means it is not set to "enable", hence no conflict. The exact comparison with "enable" stays.

The comments need to move with the code. The two that state the old assumptions become false, and the header should mention the mixed pair and the unset option. A short description on the matching method is also worthwhile, since the choice for mixed items is a rule that a reader would otherwise have to infer from a condition.

Tests should pin each pair in both directions: "x" against no selection gives no problem, plain "x" against dynamic "x" gives one for each binding, and dynamic "x" with "1" against a null input gives none. Two null inputs should give none either. For INTP0, an unset option should give no conflict while "enable" still does. Complete settings belong there too: dynamic "x" with "1" and "1" still conflicts, and with "1" and "2" still does not.

@@ -3,7 +3,8 @@
  * effective bindings under the same key that match it, and adds one OptionAsynConflictProblem
  * naming its option and all of those. Matching usually needs the same selected item id and, for
  * dynamic items, the same input. The INTP0 cutoff source binding instead conflicts with any
- * binding whose option selects "enable".
+ * binding whose option selects "enable". If only one of two items with the same id is dynamic, the
+ * id alone decides. An option without a selection is never listed as a conflict.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa.f22;
 
@@ -47,6 +48,15 @@
 		addProblem(new OptionAsynConflictProblem(asynBinding.getOption(), conflictOptions));
 	}
 
+	/**
+	 * Incomplete settings are answered, not rejected: an option without a selection
+	 * and two dynamic items of which either has no input do not match. A dynamic and
+	 * a non-dynamic item with the same id do match, in either order.
+	 * 
+	 * @param asynBinding the binding being checked
+	 * @param conflictBinding the binding it is compared with
+	 * @return true if conflictBinding conflicts with asynBinding
+	 */
 	private boolean matchAsynConflictPWMOPA(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
 		if (conflictBinding == asynBinding) {
 			return false;
@@ -62,23 +72,28 @@
 		}
 		IOption option = asynBinding.getOption();
 		IItem selection = option.getSelection();
-		// Both options must have a selection, since the selections are used without null checks.
-		String selectionId = selection.getId();
-
 		IOption conflictOption = conflictBinding.getOption();
 		IItem conflictSelection = conflictOption.getSelection();
+		// An option without a selection occupies no source, so there is nothing to conflict with.
+		if (selection == null || conflictSelection == null) {
+			return false;
+		}
+		String selectionId = selection.getId();
 		String conflictSelectionId = conflictSelection.getId();
 		if (!selectionId.equals(conflictSelectionId)) {
 			return false;
 		}
-		// Non-dynamic items match on id alone. The cast of conflictSelection relies on an item
-		// with the same id being dynamic too. For example, both select "x" with inputs "1" and
-		// "2": no conflict.
-		if (!(selection instanceof IDynamicItem)) {
+		// Inputs are only compared between two dynamic items; otherwise the id alone decides.
+		// For example, both select "x" with inputs "1" and "2": no conflict.
+		if (!(selection instanceof IDynamicItem) || !(conflictSelection instanceof IDynamicItem)) {
 			return true;
 		}
 		String optionInput = ((IDynamicItem) selection).getInput();
 		String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
+		// A missing input names no source, so two missing inputs are not the same source.
+		if (optionInput == null) {
+			return false;
+		}
 		return optionInput.equals(conflitOptionInput);
 
 	}
@@ -93,6 +108,10 @@
 		// conflicts when the bound option is set to "enable"
 		IOption conflictOption = conflictBinding.getOption();
 		IItem conflictSelection = conflictOption.getSelection();
+		// An option without a selection is not set to "enable".
+		if (conflictSelection == null) {
+			return false;
+		}
 		String conflictSelectionId = conflictSelection.getId();
 		// The comparison is exact and case-sensitive, so only an item id of "enable" counts.
 		return conflictSelectionId.equals("enable");
